In debug mode, aborting an asynchronous request does not do what the caller expects. The abort waits out the same artificial delay as the request, so a request that is still being held back goes out anyway. The abort is also issued for the caller's request, although a rewritten one was sent.

Aborting in debug mode should take effect without the delay. A request still waiting should never be sent, and its handler should hear nothing. One already sent should be aborted as it was actually sent. Behaviour outside debug mode must stay as it is.

In debug mode, exec posts a Runnable to the main looper with a delay of apiDebugAgent.delay() seconds, and that Runnable hands wrapperRequest(req) to originalApiService. Abort posts its own Runnable with the same delay and hands over plain req. The comment there explains the intent: an abort issued after exec should run after the delayed exec has reached the service. The ordering holds, but it makes abort useless during the very period the debug delay exists to stretch out.

There are two separate causes. The first is that nothing remembers a waiting call, so abort has no way to stop it and can only queue up behind it. The second is that the service receives the result of wrapperRequest(req) from exec but req from abort. That result is probably a different object, since it carries a different scheme and host, and the service most likely finds running requests by the object it was given. I should still check that, but passing back exactly what was sent is right under any way of matching.

Take a delay of 2, with exec at time zero and abort 500 ms later. Today the request goes to the service at about 2000 ms, and the abort arrives at about 2500 ms naming the caller's object. With the new code the abort takes the call out of debugCalls at 500 ms. When the exec Runnable wakes at 2000 ms it no longer finds its call there and returns, so nothing is sent and the handler is never involved.

Now take the same delay with the abort at 3000 ms, while the response is still outstanding. Today the service hears about it at about 5000 ms, again with req. With the new code the abort is posted with no delay, so it reaches the service shortly after 3000 ms, and it carries call.sentRequest, the same reference that exec passed on.

The smallest alternative is to drop the delay from abort and nothing more. That makes things worse: the abort would overtake a waiting exec, and the request would still go out afterwards. Rewriting the request a second time inside abort does not help either, because it most likely yields yet another object, and the debug panel may have been switched in between. So I need a record for each call that ties the caller's request to whatever was sent for it, and DebugCall is that record.

I keep the records in a list rather than a map keyed by request. Nothing in exec stops a caller from passing the same request object twice, and today both calls go out. A map would let the second overwrite the first, which would either lose track of it or suppress it. With a list, each exec has its own entry, and abort collects every entry whose request is the given object. I compare with == because the caller's object is what identifies the call here, and I don't want to depend on how a request type defines equality.

Threads matter, because exec and abort can be called from anywhere while the delayed part runs on the main looper. The list is therefore guarded by its own lock, which I never hold while calling the service. The abort itself is still posted to the main looper, just without delay. If a background abort removes the entry right after the exec Runnable has passed its check, the posted abort cannot run until that Runnable has finished, so it sees sentRequest filled in and aborts the right thing. If the removal comes first, sentRequest stays null and there is nothing to abort. The field is only touched on the main thread, so it needs no further protection.

Entries also have to go away when a call ends normally, or the list would grow for the whole debug session. The handler wrapper is the natural place, since both onRequestFinish and onRequestFailed pass through it. The removal has to come before the null check on handler, because a caller with no handler would otherwise leave its entry behind. Outside debug mode the wrapper gets null for the call, and removing null from the list does nothing.

An abort that matches no entry still goes to the service with req, as it does now apart from the delay. That covers an abort after the call has ended, and an abort aimed at something started through execSync, which I leave alone. Outside debug mode abort keeps calling the service directly, and exec still sends the request unchanged.

A test should use a fake service and a controllable main looper. It should pin down that an abort during the delay means the service sees no exec and no abort, and that an abort after sending hands the service the same instance exec received. It should also check that aborting a request passed to exec twice stops both calls, that a fresh exec after an abort is still sent, and that the list is empty after a finish or failure even with a null handler.

@@ -1,6 +1,7 @@
 /*
- * Wraps another ApiService and changes how calls reach it. In debug mode, async exec and abort are
- * posted to the main looper after the debug agent's delay, and requests are rewritten to the
+ * Wraps another ApiService and changes how calls reach it. In debug mode, async exec is posted to
+ * the main looper after the debug agent's delay, abort cancels such a call without that delay
+ * whether it is still waiting or already sent, and requests are rewritten to the
  * scheme and host chosen in the debug panel; execSync rewrites but is not delayed. In every mode
  * the caller's handler is wrapped so a null handler is tolerated and a too-many-requests failure
  * is shown in a dialog before the failure is passed on.
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavelia.lib.service.dataservice.RequestHandler;
 import com.quavelia.lib.service.dataservice.api.ApiDebugAgent;
@@ -28,6 +32,19 @@
     private static final String TAG = WrapperApiService.class.getSimpleName();
     private final ApiService originalApiService;
     private final ApiDebugAgent apiDebugAgent;
+    // Debug mode exec calls that have neither ended nor been aborted; also the lock for itself.
+    private final List<DebugCall> debugCalls = new ArrayList<>();
+
+    private static class DebugCall {
+        // The caller's own request object, which is what abort is given.
+        final ApiRequest request;
+        // The rewritten request, null until it is sent. Used on the main thread only.
+        ApiRequest sentRequest;
+
+        DebugCall(ApiRequest request) {
+            this.request = request;
+        }
+    }
 
     public WrapperApiService(ApiService apiService, ApiDebugAgent apiDebugAgent) {
         this.originalApiService = apiService;
@@ -38,18 +55,27 @@
     @Override
     public void exec(final ApiRequest req, final RequestHandler<ApiRequest, ApiResponse> handler) {
         if (Environment.isDebugMode()) {
+            final DebugCall call = new DebugCall(req);
+            synchronized (debugCalls) {
+                debugCalls.add(call);
+            }
             // delay() is in seconds, so 2 becomes a 2000 ms post; the real call then starts on the
             // main thread whatever thread exec was called from.
             MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    originalApiService.exec(wrapperRequest(req), wrapperRequestHandler(handler));
+                    synchronized (debugCalls) {
+                        // Aborted while waiting, so it is never sent.
+                        if (!debugCalls.contains(call)) return;
+                    }
+                    call.sentRequest = wrapperRequest(req);
+                    originalApiService.exec(call.sentRequest, wrapperRequestHandler(handler, call));
                 }
             }, apiDebugAgent.delay() * 1000);
 
         } else {
             // Outside debug mode the request is sent unchanged, but the handler is still wrapped.
-            originalApiService.exec(req, wrapperRequestHandler(handler));
+            originalApiService.exec(req, wrapperRequestHandler(handler, null));
         }
 
     }
@@ -73,7 +99,14 @@
                 request.multiPart());
     }
 
-    private RequestHandler<ApiRequest, ApiResponse> wrapperRequestHandler(final RequestHandler<ApiRequest, ApiResponse> handler) {
+    private void endDebugCall(DebugCall call) {
+        synchronized (debugCalls) {
+            debugCalls.remove(call);
+        }
+    }
+
+    // call is null outside debug mode
+    private RequestHandler<ApiRequest, ApiResponse> wrapperRequestHandler(final RequestHandler<ApiRequest, ApiResponse> handler, final DebugCall call) {
         return new ApiRequestHandler() {
             @Override
             public void onRequestStart(ApiRequest request) {
@@ -93,6 +126,7 @@
 
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                endDebugCall(call);
 
                 if (handler == null) return;
                 handler.onRequestFinish(request, response);
@@ -101,6 +135,7 @@
 
             @Override
             public void onRequestFailed(ApiRequest req, ApiResponse resp) {
+                endDebugCall(call);
 
                 if (handler == null) return;
 
@@ -135,15 +170,26 @@
     @Override
     public void abort(final ApiRequest req) {
 
-        // The abort is posted with the same delay as exec, so an abort issued after exec runs
-        // after the delayed exec has reached the original service.
         if (Environment.isDebugMode()) {
-            MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
+            final List<DebugCall> aborted = new ArrayList<>();
+            synchronized (debugCalls) {
+                for (DebugCall call : debugCalls) {
+                    if (call.request == req) aborted.add(call);
+                }
+                debugCalls.removeAll(aborted);
+            }
+            // Posted without delay, so it runs after any exec already under way on the main thread.
+            MainApplication.instance().mainLooperHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    originalApiService.abort(req);
+                    if (aborted.isEmpty()) {
+                        originalApiService.abort(req);
+                    }
+                    for (DebugCall call : aborted) {
+                        if (call.sentRequest != null) originalApiService.abort(call.sentRequest);
+                    }
                 }
-            }, apiDebugAgent.delay() * 1000);
+            });
 
         } else {
             originalApiService.abort(req);
